When a review comment is longer than its box, a vertical drag that starts on the text never moves the list, even when the text is already at its first or last line. The finger moves and nothing happens, so the user has to find a spot outside the box to get past the row. Make such a drag scroll the text while there is text left in that direction, then let the list take over within the same gesture. Dragging while text is selected should stay with the box, and comments that fit their box should behave as they do today.

The comment box in each row is an EditText inside a scrolling list, so both want vertical drags. The present touch listener settles this with one question, canVerticalScroll, and when the answer is true it tells the parent not to intercept. It asks on every event and only lets go on ACTION_UP. So whoever wins at the start of a gesture keeps it until the finger lifts.

The trouble is what the question means. canVerticalScroll returns scrollY > 0 || scrollY < scrollRange - 1, which joins "there is text above" and "there is text below" with an or. For any comment with a real overflow at least one of those holds at every scroll position. The method therefore says whether the text overflows, not whether it can move the way the finger is pulling, and the listener never looks at the direction at all.

The numbers in the existing comment show it. With a layout height of 300, a view height of 200 and paddings of 10, the range is 120. When the text is scrolled to its end, scrollY is 120, so 120 > 0 is true and the parent stays locked out. The user drags upwards to see the next row, the text has nowhere to go, and neither the box nor the list moves. At the top, scrollY 0 passes because 0 < 119, so a downward drag is just as dead.

The two halves of the condition are already the right tests; they only need to be asked separately. A finger moving down pulls earlier text into view and needs scrollY > 0. A finger moving up needs scrollY < scrollRange - 1. I keep the range arithmetic, the zero-range check and the one-pixel tolerance at the bottom exactly as they are, and choose the half that matches the sign of the drag.

To know the sign I need the finger's earlier position, so the listener has to hold state. That is why it becomes a small private class, CommentTouchListener, with an anchorY. Nothing in it depends on the row's data, so I attach one instance per holder in onCreateViewHolder, beside the other once-per-holder setup. Creating it in every bind would also work, but a rebind in the middle of a drag would then lose the anchor for no benefit.

I could compare each move with the one before it, but fingers tremble, and a single pixel the wrong way at an edge would flip the decision. Instead I measure from the last decision and only decide again once the finger has travelled the platform's scaledTouchSlop. The cost is that the list takes over slightly after the text reaches its end. I think that is a good trade, since a small pause at the edge feels deliberate while a flicker does not.

The press itself still has to lock the parent out when the text overflows. If it did not, the list could claim the gesture on an early move, before any direction is known. So ACTION_DOWN records the anchor and holds the drag, and the first move past the slop either confirms that or releases it. A box whose text fits returns early and makes no request to the parent, which matches the present behaviour, where canVerticalScroll is false and the listener does nothing.

Take the 120 range again with a slop of 24. At scrollY 60 an upward drag of 30 asks 60 < 119, which is true, so the box keeps the drag, as it does now. At scrollY 120 the same drag asks 120 < 119, which is false, so the parent is allowed to intercept, where today it is refused. At scrollY 0 a downward drag of 30 asks 0 > 0 and is released, while an upward one asks 0 < 119 and is kept.

A short comment is worth checking too. With a layout height of 150 in the same box the range is 150 minus 180, or -30. Then 0 > 0 is false and 0 < -31 is false, both before and after, so the listener stays out of the way. The platform's list handling then decides alone, as it already does for such rows.

Selection needs care. Someone who selects a word and drags to extend it near the bottom of the text would, under a pure edge rule, find the list pulling the gesture away. Today an overflowing box keeps that drag. I preserve this by holding the drag whenever hasSelection is true, whatever the direction. It does mean the list will not take over while text is selected, which is the less surprising of the two outcomes.

A second finger is the other trap. event.y reads the first pointer, so if that finger lifts while another stays down, the next move would look like a sudden jump and could be taken for a long drag. On ACTION_POINTER_UP I move the anchor to the finger that remains. This also needs actionMasked rather than action, because the plain value carries the pointer index for those events.

Once the list can take over, the box will receive ACTION_CANCEL instead of ACTION_UP as a normal ending. The present code only hands control back on ACTION_UP, so I treat both the same. The listener continues to return false throughout, which leaves the EditText to do its own scrolling, focusing and cursor placement.

Some text has to follow the move. The remark above the early return in the bind says the comment touch listener is skipped when the grid adapter is missing, and that stops being true once the listener is set at holder creation, so it should name only the delete callback and preview click. The class header deserves a sentence on how drags are shared. The host activity builds the adapter from itself and its view model, and nothing there has to change.

A test should drive the box inside a real list with synthetic events, since the outcome depends on the parent. It should pin down that a drag from the middle of a long comment moves only the text, that one continued past the last line moves the list before the finger lifts, and that the mirrored case at the top does the same. It should also cover a selected range at the bottom edge, where the list must stay still, and a short comment, where the list should scroll as before. Whether the list picks up without a jump is probably down to the platform and still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Lists the goods a user is reviewing, and each row has a comment box and a three-column grid of
  * selected pictures and videos run by CommentGridImageAdapter. Each bind hands the grid the row's
  * selectList and routes its callbacks to CommentViewModel. On delete, an entry is removed from the
- * view model's imageMap or videoMap before the grid or the whole list is refreshed.
+ * view model's imageMap or videoMap before the grid or the whole list is refreshed. A comment longer
+ * than its box scrolls inside it, and a drag that goes on past the end of the text moves the list.
  */
 package com.zalvirel.membermall.adapter
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,7 @@
 import com.zalvirel.membermall.widget.FullyGridLayoutManager
 import com.zalvirel.rootlib.utils.FileUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class CommentListAdapter(
     private val lifecycleRegistry: FragmentActivity?,
@@ -48,6 +51,9 @@
                     this.adapter = adapter
                     adapter.setSelectMax(6)
                 }
+                // Sharing drags with the list depends on the box alone, not on the row's data, so
+                // this is set once per holder too.
+                binding.comment.setOnTouchListener(CommentTouchListener(binding.comment))
                 binding.lifecycleOwner = lifecycleRegistry
             }
         }
@@ -78,8 +84,8 @@
             viewModel.showPopWindow(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Without the grid adapter the bind stops here, so the delete callback, preview click and
-        // comment touch listener are not set.
+        // Without the grid adapter the bind stops here, so the delete callback and preview click
+        // are not set.
         if (item.rvPic.adapter !is CommentGridImageAdapter) return
         val imageAdapter = item.rvPic.adapter as CommentGridImageAdapter
         item.rvPic.tag = "pic"
@@ -128,44 +134,69 @@
             }
         }
 
-        item.comment.setOnTouchListener { v, event ->
-            when (v.id) {
-                R.id.comment -> {
-                    // While the comment text can scroll, the parent is told not to intercept, so
-                    // drags scroll the text rather than the list, and ACTION_UP hands control
-                    // back. Returning false lets the EditText still handle the event.
-                    if (canVerticalScroll(binding.comment)) {
-
-                        v.parent.requestDisallowInterceptTouchEvent(true);
-
-                        if (event.action == MotionEvent.ACTION_UP) {
-
-                            v.parent.requestDisallowInterceptTouchEvent(false);
-
-                        }
-
+    }
+
+    /**
+     * Shares vertical drags between a comment box and the list around it. While the text can move
+     * the way the finger pulls it, the parent is told not to intercept; once the text has reached
+     * its end in that direction, the parent may take the rest of the drag. Each box needs its own
+     * instance, because the drag is tracked here.
+     */
+    private class CommentTouchListener(private val editText: AppCompatEditText) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+        // Finger position at the last decision; the drag direction is measured from here.
+        private var anchorY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Text that fits its box never competes with the list.
+            if (!canScrollBack() && !canScrollForward()) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorY = event.y
+                    // The direction is not known yet, so keep the list from taking the first moves.
+                    holdFromList(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.y - anchorY
+                    // Shorter moves may be jitter and leave the last decision in place.
+                    if (abs(distance) >= touchSlop) {
+                        anchorY = event.y
+                        // With text selected the drag may be extending the selection.
+                        holdFromList(editText.hasSelection() || canFollow(distance))
                     }
-
-                }
-
-
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from the finger that stays down, so the switch is not read as a drag.
+                    anchorY = event.getY(if (event.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdFromList(false)
             }
-
-            false
-        }
+            // Returning false lets the EditText still handle the event.
+            return false
+        }
+
+        private fun holdFromList(hold: Boolean) {
+            editText.parent.requestDisallowInterceptTouchEvent(hold)
+        }
+
+        // A finger moving down (positive distance) pulls earlier text into view.
+        private fun canFollow(distance: Float): Boolean =
+            if (distance > 0) canScrollBack() else canScrollForward()
+
+        private fun canScrollBack(): Boolean = scrollRange() != 0 && editText.scrollY > 0
+
+        private fun canScrollForward(): Boolean {
+            val scrollRange = scrollRange()
+            return scrollRange != 0 && editText.scrollY < scrollRange - 1
+        }
+
+        // The range is the text layout height minus the visible content height: layout 300, view
+        // 200 and paddings of 10 give 300 - 180 = 120, so scrollY 0 can go forward since 0 < 119.
+        private fun scrollRange(): Int =
+            editText.layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
 
     }
 
-    private fun canVerticalScroll(editText: AppCompatEditText): Boolean {
-
-        val scrollY = editText.scrollY;
-
-        // The range is the text layout height minus the visible content height: layout 300, view
-        // 200 and paddings of 10 give 300 - 180 = 120, so scrollY 0 returns true since 0 < 119.
-        val scrollRange = editText.layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
-
-        return if (scrollRange == 0) false else scrollY > 0 || scrollY < scrollRange - 1
-
-    }
-
 }
